When a native ad's views are attached, every clickable view is also registered as a creative view, so a layout cannot treat its action button differently from its image or title. Let callers optionally say which views are the creative ones. Existing callers must see no change.

The call to registerViewForInteraction takes two view lists, one for click views and one for creative views, and onViewsAttached fills both with clickableViews. The two-parameter signature gives a caller no way to supply a second list, so the distinction the SDK offers is lost here. With an image, a title and a button in clickableViews, all three go in as click views and all three again as creative views.

I want a three-parameter form of onViewsAttached that carries the creative views, with the existing form delegating to it and passing null. Guessing the button from the list, say by view type or position, would be fragile, because nothing in the list says what role a view plays. Changing the existing signature is not an option either: it is an override, and whatever calls it through the base type must go on working. The cost is that the new form is only reachable through the concrete type, which seems acceptable for something specific to this SDK.

Null means that no choice was made, so the click views serve as creative views as they do today: a list holding only the button still yields that same list for both arguments. If a caller passes the image and title as clickable and the button as creative, the SDK gets exactly those two separate lists. An empty creative list is passed on as it stands, since it can be a deliberate choice of none. Besides adData, the guard at the top still looks at clickableViews alone, so creative views without any clickable view register nothing; the doc comment should say so.

The comment claiming the same list is always passed twice becomes false and needs rewording. A test with a mocked response should pin down the list arguments for the two-parameter call, for a separate creative list and for an empty one. How the SDK reacts to a tap on a creative view, probably by going straight to the ad's action, still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.yao.guang.adsource.baidusource.R;
@@ -40,6 +41,16 @@
 
     @Override
     public void onViewsAttached(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
+        onViewsAttached(container, clickableViews, null);
+    }
+
+    /**
+     * Registers the ad's views, with the creative views (such as an action button) given
+     * separately from the other clickable views. At least one clickable view is still required.
+     *
+     * @param creativeViews the creative views, or null to use the clickable views for both roles
+     */
+    public void onViewsAttached(@NonNull ViewGroup container, @NonNull List<View> clickableViews, @Nullable List<View> creativeViews) {
         // Nothing is registered when there is no response or no clickable view.
         if (adData != null && clickableViews != null && clickableViews.size() > 0) {
             // A missing container is taken from the first clickable view: the view itself if it is
@@ -57,8 +68,10 @@
             // This copy is needed because container may be reassigned above, so the anonymous
             // listener captures it through this variable to record the impression.
             View target = container;
-            // The same list is passed both as the click views and as the creative views.
-            adData.registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+            // Without a separate list, the click views are passed as the creative views too. An
+            // empty list is passed on as it is.
+            List<View> creatives = creativeViews != null ? creativeViews : clickableViews;
+            adData.registerViewForInteraction(container, clickableViews, creatives, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     LogHelper.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
